The support button and the "Enviar" button give no sign that anything is happening after a tap, and both stay tappable while their work is still running. On a slow connection an impatient user can start the same chat opening twice or file the same support case twice. While either action is running, its button should say so and refuse further taps, then become usable again however the action ends.

Each button's `onClick` does one thing today: it calls `scope.launch` around a suspend helper. The click returns at once and nothing in the composition records that a coroutine is in flight. "Falar com o suporte" and "Enviar" therefore look the same before, during and after the call, and every tap launches another coroutine. For `sendSupportCase` that matters most, since two runs with the same `contact` and `details` probably mean two identical cases for the support team to sort out.

I want one boolean state per action, `openingChat` and `sendingCase`, held beside the other remembered state. A single shared flag would be shorter, but the actions are independent: a case still being sent should not make the chat button claim that it is opening a chat. Keeping `sendingCase` outside the `if (showSupportDialog.value)` block is deliberate too. "Cancelar" only sets `showSupportDialog` to false, while the send keeps running in the outer scope. If the flag were remembered inside the dialog, closing and reopening it would give a fresh, enabled "Enviar" during the first send.

The flag is set in `onClick` before `launch`, and cleared in a `finally` inside the coroutine. That covers a normal return, an exception and cancellation, so the button cannot stay locked after a failed attempt while the entry is still on screen. Exceptions still propagate exactly as they do now, because I add no `catch`. The `enabled` parameter alone only takes effect once the button recomposes, so I also return early from `onClick` when the flag is already true; that closes the small gap between two very quick taps.

Take a user who taps "Enviar" twice while the first send is still suspended. At present both taps launch `sendSupportCase`, and the label reads "Enviar" throughout. With the flag, the first tap sets `sendingCase` to true, the label becomes "Enviando…", and the second tap launches nothing. When the first call finishes, the flag is false and "Enviar" returns, so a retry after an error works. The chat button behaves alike: two taps during one slow `openSupportChat` give two launches now and one afterwards, with "Abrindo o chat…" as the label meanwhile.

I leave "Cancelar" enabled during a send, since dismissing the dialog is harmless and trapping the user behind a slow request would be worse. The arguments passed to both helpers stay the same, so neither needs to change. A Compose UI test should hold each helper suspended, check that the button is disabled with its progress label and that a second tap starts nothing, then release it and check that the label and enabled state come back. It should also cover a helper that ends with an error, and closing and reopening the dialog in the middle of a send.

@@ -37,9 +37,26 @@
     val contact = remember { mutableStateOf("") }
     val details = remember { mutableStateOf("") }
     val supportError = remember { mutableStateOf<String?>(null) }
+    // True while the matching helper runs. Both live outside the dialog, so a send that is still
+    // running keeps its button disabled even if the dialog is closed and opened again.
+    val openingChat = remember { mutableStateOf(false) }
+    val sendingCase = remember { mutableStateOf(false) }
     // Both helpers are suspend calls launched in this composition's scope, so they are cancelled
     // if the entry leaves the composition.
-    TextButton(onClick = { scope.launch { openSupportChat(onOpenSupportChat, showSupportDialog) } }) { Text("Falar com o suporte") }
+    TextButton(
+        onClick = {
+            if (openingChat.value) return@TextButton
+            openingChat.value = true
+            scope.launch {
+                try {
+                    openSupportChat(onOpenSupportChat, showSupportDialog)
+                } finally {
+                    openingChat.value = false
+                }
+            }
+        },
+        enabled = !openingChat.value,
+    ) { Text(if (openingChat.value) "Abrindo o chat…" else "Falar com o suporte") }
     if (showSupportDialog.value) {
         AlertDialog(
             onDismissRequest = { showSupportDialog.value = false },
@@ -55,9 +72,20 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { sendSupportCase(currentUser.id, contact, details, showSupportDialog, supportError) }
-                }) { Text("Enviar") }
+                TextButton(
+                    onClick = {
+                        if (sendingCase.value) return@TextButton
+                        sendingCase.value = true
+                        scope.launch {
+                            try {
+                                sendSupportCase(currentUser.id, contact, details, showSupportDialog, supportError)
+                            } finally {
+                                sendingCase.value = false
+                            }
+                        }
+                    },
+                    enabled = !sendingCase.value,
+                ) { Text(if (sendingCase.value) "Enviando…" else "Enviar") }
             },
             dismissButton = { TextButton(onClick = { showSupportDialog.value = false }) { Text("Cancelar") } },
         )
